Binding a swipe row costs more than it should, and this is the path RecyclerView runs on every scroll. Each bind raises the view-type sub again even though RecyclerView already knows the row's type. It rebuilds every event name by string concatenation and reads the adapter position four times. It also allocates a new click listener for every child view of both panels. Scrolling long swipe lists should do only the work the bind really needs. The events the B4A subs receive, including their arguments and click positions, must stay exactly as they are today.

onBindViewHolder is the hottest path in this adapter. It first builds a SwipeLayout around the holder's two panels and raises the bind sub. For the third argument it calls getItemViewType(b4ASwipeHolder.getAdapterPosition()), and that override raises the view-type sub through ba.raiseEvent. The type was already computed for this position, because RecyclerView asks the adapter for it before it picks or creates a holder and then binds it. So every bind costs two B4A event dispatches where one would do. The view-type dispatch is not cheap either, since it goes through the sub lookup and returns a boxed Integer that is then unboxed.

The second cost is in onclickelement. For each panel it walks GetAllViewsRecursive and gives every view its own new anonymous View.OnClickListener. That listener captures the position and the event suffix. A row with ten views in the content panel and three in the create panel therefore allocates thirteen listener objects on every bind, and all of them are thrown away at the next bind. The loop also calls vIterable.getSize() on each pass.

Smaller costs fill out the picture. Eventname + EventsClass.onBindViewHolder, Eventname + EventsClass.getItemViewType and the click names are concatenated on every call, so each bind and each getItemViewType call allocates new strings. getAdapterPosition() is also called four times in one bind.

For the view type I plan to use b4ASwipeHolder.getItemViewType(). RecyclerView stamps a holder with the type the adapter returned when the holder was created, and it only hands a pooled holder to bind when its type matches the type just requested for the position. So the value is the same one the sub produced moments earlier. If the sub threw or returned null, the override already fell back to super.getItemViewType, which is 0, and the holder carries that same 0. The bind sub therefore gets the same third argument without a second round trip.

The position is read once into a local and used both for the bind event and for the click listeners. Today the listeners already get the position captured at bind time, so nothing changes for a click: it still reports the position of the last bind.

For the listeners, the natural fix is one listener per panel per holder, with a position field that each bind overwrites. I considered using the holder's itemView tag to store them. I rejected that because B4A panels use Tag for their own purposes, and the click event even passes view.getTag() to the sub. I also considered resolving the position at click time by walking up to the RecyclerView and asking getChildAdapterPosition. I rejected that too, because it would change which position a click reports after moves without a rebind, and the task is to keep the events as they are. So the adapter keeps a WeakHashMap from holder to a pair of listeners, filled lazily on first bind. Holders are probably plain identity objects without their own equals or hashCode, so the map is keyed by identity in practice. Because it is weak, a holder that RecyclerView drops does not stay alive through the map.

Nothing creates a strong path from a listener back to its holder. The listener is an inner class, so it references the adapter, which holds the map. The holder's views reference the listener. The holder is referenced only as a weak key. This means the weak map can actually release entries.

I still call setOnClickListener on every view at bind. The bind sub may add views to the panels, and the existing comment says it fills them. Assigning an existing reference costs nothing in allocation, and skipping the assignment would miss views created during bind. Views that the sub removes from a panel keep the shared listener instead of a stale private one. They are no longer part of the row, so this makes no visible difference.

The event names move into final fields computed once in the constructor, right after Eventname is lowercased: create, bind, view type, content click and item click. onCreateViewHolder and getItemViewType use these fields too. Each result is exactly the string the old concatenation produced, because the parts are the same and Eventname never changes after construction. onclickelement now takes the listener instead of a position and suffix, so its javadoc about clicevent has to change to say where the event name now comes from. The two try/catch blocks stay, so a failure wiring one panel still lets the other get its listeners.

Here is an example. Take a row at position 5 whose sub returns type 2, with eight views in the content panel and two in the create panel. Today the first bind raises two events (bind and view type), builds two new strings, and allocates ten listeners. Every later rebind of that holder does the same. With the new approach the first bind raises one event, with arguments swipeLayout, 5 and 2, and allocates two listeners plus one array. A later rebind of the same holder to position 9 raises one event, with 9 and the holder's type, and allocates no listeners. Tapping a content view then raises Eventname + OnContentClick with the tag, the view and 9, just as the captured listener would have.

A test should check three things. The bind sub must receive the same view type that the view-type sub returned. The view-type sub must be raised once per position request, not again inside bind. A click after rebinding a recycled holder must report the new position, with content and create views still routed to OnContentClick and OnItemClick respectively. It would also help to confirm that the same listener instance is reused across rebinds of one holder.

RecyclerLayout builds the adapter with the same six constructor arguments and calls setUpdateCount. Both keep their signatures, so nothing outside this class needs to change.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.PanelWrapper;
@@ -34,11 +37,24 @@
     private RecyclerLayout LV;
     private enums.LayoutType layoutType;
     private boolean Clickable;
+    // Full event names, built once so the bind and view-type paths do not concatenate per call.
+    private final String createEvent;
+    private final String bindEvent;
+    private final String viewTypeEvent;
+    private final String contentClickEvent;
+    private final String itemClickEvent;
+    // One content and one create-panel listener per holder, reused across binds.
+    private final Map<B4ASwipeHolder, BindClickListener[]> holderListeners = new WeakHashMap<>();
 
     public SwipeAdapter(RecyclerLayout lv, BA ba, String eventname, int count, boolean Clickable, enums.LayoutType layoutType) {
         Count = count;
         this.ba = ba;
         this.Eventname = eventname.toLowerCase(BA.cul);
+        this.createEvent = Eventname + EventsClass.onCreateViewHolder;
+        this.bindEvent = Eventname + EventsClass.onBindViewHolder;
+        this.viewTypeEvent = Eventname + EventsClass.getItemViewType;
+        this.contentClickEvent = Eventname + EventsClass.OnContentClick;
+        this.itemClickEvent = Eventname + EventsClass.OnItemClick;
         this.Clickable = Clickable;
         LV = lv;
         this.layoutType = layoutType;
@@ -50,7 +66,7 @@
         // The create sub's result is cast straight to SwipeMenuLayout with no fallback, so a sub
         // that returns anything else makes this cast throw.
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout)
-                ba.raiseEvent(this, Eventname + EventsClass.onCreateViewHolder, null, viewType);
+                ba.raiseEvent(this, createEvent, null, viewType);
         return new B4ASwipeHolder(swipeMenuLayout);
     }
 
@@ -61,40 +77,60 @@
         SwipeLayout swipeLayout = new SwipeLayout();
         swipeLayout.setContentPanel(b4ASwipeHolder.ContentPanel);
         swipeLayout.setCreatePanel(b4ASwipeHolder.CreatePanel);
-        ba.raiseEvent(this, Eventname + EventsClass.onBindViewHolder, swipeLayout, b4ASwipeHolder.getAdapterPosition(),
-                getItemViewType(b4ASwipeHolder.getAdapterPosition()));
+        // The position is read once, and the view type comes from the holder: RecyclerView stamps
+        // it with the type the sub just returned for this position, so the sub is not raised again.
+        int adapterPosition = b4ASwipeHolder.getAdapterPosition();
+        ba.raiseEvent(this, bindEvent, swipeLayout, adapterPosition, b4ASwipeHolder.getItemViewType());
         // Runs after the bind sub has filled the panels, so the content panel takes whatever
         // height the create panel ended up with.
         b4ASwipeHolder.ContentPanel.setHeight(b4ASwipeHolder.CreatePanel.getHeight());
+        BindClickListener[] listeners = holderListeners.get(b4ASwipeHolder);
+        if (listeners == null) {
+            listeners = new BindClickListener[]{
+                    new BindClickListener(contentClickEvent), new BindClickListener(itemClickEvent)};
+            holderListeners.put(b4ASwipeHolder, listeners);
+        }
+        listeners[0].position = adapterPosition;
+        listeners[1].position = adapterPosition;
         // The two panels are wired separately so a failure in one still lets the other get its
         // listeners.
         try {
-            onclickelement(b4ASwipeHolder.ContentPanel, b4ASwipeHolder.getAdapterPosition(), EventsClass.OnContentClick);
+            onclickelement(b4ASwipeHolder.ContentPanel, listeners[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            onclickelement(b4ASwipeHolder.CreatePanel, b4ASwipeHolder.getAdapterPosition(), EventsClass.OnItemClick);
+            onclickelement(b4ASwipeHolder.CreatePanel, listeners[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * clicevent picks the event suffix: content-panel views raise the content-click event and
-     * create-panel views raise the item-click event.
+     * The listener carries the event name: the content-panel listener raises the content-click
+     * event and the create-panel listener raises the item-click event.
      */
-    private void onclickelement(PanelWrapper panel, int position, String clicevent) {
+    private void onclickelement(PanelWrapper panel, View.OnClickListener listener) {
         BA.IterableList vIterable = panel.GetAllViewsRecursive();
-        for (int i = 0; i < vIterable.getSize(); i++) {
-            ((View) vIterable.Get(i)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the clicked view's tag, the view and the position captured at bind
-                    // time; the listener is replaced on the next bind.
-                    ba.raiseEvent(view, Eventname + clicevent, view.getTag(), view, position);
-                }
-            });
+        int size = vIterable.getSize();
+        for (int i = 0; i < size; i++) {
+            ((View) vIterable.Get(i)).setOnClickListener(listener);
+        }
+    }
+
+    private class BindClickListener implements View.OnClickListener {
+        private final String clickEvent;
+        private int position;
+
+        BindClickListener(String clickEvent) {
+            this.clickEvent = clickEvent;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Passes the clicked view's tag, the view and the position set at the last bind of
+            // this holder.
+            ba.raiseEvent(view, clickEvent, view.getTag(), view, position);
         }
     }
 
@@ -107,7 +143,7 @@
         try {
             // Unboxes the sub's result; a null or non-integer result throws and falls back to the
             // base type 0.
-            return (Integer) ba.raiseEvent(this, Eventname + EventsClass.getItemViewType, position);
+            return (Integer) ba.raiseEvent(this, viewTypeEvent, position);
         } catch (Exception e) {
             return super.getItemViewType(position);
         }
